The code that refreshes a stock row is hard to follow and easy to break. The same raw hex masks are written out twice, once for reading values and once for applying them. Three visibility flags repeat one long read sequence. Extra bits are recorded that nothing ever checks, and placeholder values are repeated in branch after branch. Please rework the refresh so each dirty bit is defined in one place and each watched value is read the same way. Rows must look and behave exactly as now, and adapters that set the item and its dirty bit directly must keep working.

I start with what the refresh does today. executeBindings copies dirtyFlags into a local, clears the field under the lock, and then works in two phases. The first phase reads whatever the bits call for into local variables, and the second writes those locals to the views. Both phases decide by the same masks, 0x30, 0x31, 0x32, 0x34 and 0x38, and every one of them is typed as a literal each time it is needed.

That duplication is the first real risk. A view is only correct if the mask that guards its read agrees with the mask that guards its write. If somebody changes 0x32 in the reading half and forgets the writing half, imageView either receives a placeholder or misses an update, and the compiler has nothing to say about it. The relation between 0x32, the 0x2 set in onFieldChange and the 32L set in invalidateAll lives only in comments and in the reader's head.

The second problem is the bookkeeping around the three Boolean values. After isShowNote is unboxed, the code ors 512 or 256 into the local flags. For isShowImage it is 2048 or 1024, and for showDetails it is 128 or 64. None of the masks tested afterwards contains any of those bits, so they have no influence on a view. The check wrapped around each of them also repeats the condition that has already been met a few lines earlier.

The third problem is the sheer repetition. For each Boolean the code picks the LiveData or null, registers it in its slot, unboxes its value and turns the answer into 0 or 8. The sequence is identical each time, yet the local names drift: the value that comes from showDetails is held in itemModelIsShowNote3. That is an especially poor name here, because isShowNote drives detailsLayout while showDetails drives noteView, and a reader already has to be careful with that crossing.

I give the bits names first. Four flags cover the watched slots, one marks a new item and one marks a full invalidation, with exactly the values used now. The masks are then composed from those flags, so MASK_ITEM is 0x30 and MASK_SHOW_IMAGE is 0x32 by construction. Reading and applying both refer to the same constant, and the pairing can no longer drift apart through a typing slip in one half.

The values themselves cannot move. I know that the mixed item adapter assigns itemModel on the binding and then ors 0x10L into dirtyFlags, so the field stays public and the item bit stays 0x10. I put a comment beside that constant saying so, because otherwise the number looks like a private detail that anybody may renumber. The constants themselves are private, since no caller needs them in order to go on working.

For the reads I use two small helpers. observeValue registers a LiveData in a field slot and returns its value, or null when there is no LiveData. observeVisibility builds on it, passes the result through safeUnbox and answers View.VISIBLE or View.GONE. The subtitle needs only the first, and the three Booleans use the second. Registration still happens when the item is null, with a null LiveData, just as it does now; skipping it could leave the row listening to the previous item.

I consider folding each read directly into its view write, which would do away with the second test of every mask. I decide against it because it changes the order of work. At present every LiveData is registered and every value is read before any view is touched, and the note, title and unit texts, click handling and the photo come before the visibilities. Merging the phases would interleave those steps, and if a getter on the stock threw, some views would already have been written. Shared constants take the danger out of the duplicate tests without touching that order.

The placeholder assignments can be stated once. The locals get their neutral values at their declaration, which makes the else branches that only restore those values unnecessary, including the long one for the case where no relevant bit is set. Those defaults never reach a view, because each write is guarded by the same mask as the read that fills its local. I keep the outer test on MASK_ANY, which is 0x3F, as the plain way past all the reading when nothing relevant is dirty.

Take a first example: the local flags are 0x2 and isShowImage holds false. Under the present lines the 0x32 test passes, the flags grow by 1024 to 0x402, imageViewVISIBLE becomes 8 and only imageView is written. Under the new lines MASK_SHOW_IMAGE matches, observeVisibility registers slot 1 and returns View.GONE, which is the same 8, and the flags stay 0x2. The other masks do not match in either case, so no other view is touched.

A second example is a null item with the flags at 0x10. Today every mask matches, each LiveData is null, safeUnbox yields false three times, and the local flags end at 0x550 with noteView, imageView and detailsLayout all set to 8. With the new lines the flags remain 0x10, the helpers receive null for each slot, and the three visibilities are again 8. The subtitle is null both ways, and so is the click listener.

In onFieldChange I only replace the four literals with their names. Those four near-identical cases could be condensed as well, but the weakness I am after is that bits are defined in many places, and naming them cures that. The slot numbers stay as they are, both in the switch and in the calls that register each LiveData, since the two must continue to agree. invalidateAll likewise sets FLAG_ALL in place of 32L, which is the same bit.

A few things follow from this. MutableLiveData is no longer mentioned by name, because the helpers accept the broader LiveData, so its import goes. The comment describing how the masks are paired belongs next to the masks now, and the remark about safeUnbox belongs on the helper that calls it. I keep the explanation that isShowNote and showDetails control the views one would not expect, because tidier code makes that crossing easier to mistake for a bug and swap.

A test should pin down the outcomes and leave the constants alone. For each of the bits 0x1, 0x2, 0x4 and 0x8 set on its own, exactly one view should change, with true, false and null tried for the Booleans. For 0x10 and for a full invalidation, every view should be refreshed, once with an item and once with a null one. The most valuable single case is probably showDetails false with flags 0x8, which must hide noteView and leave detailsLayout as it is.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.norvirix.twics.inventorymanager.model.Stock;
 
@@ -31,7 +30,26 @@
 		DEFAULT_FLAGS = 0;
 	}
 	
-	// bits 0-3: isShowNote, isShowImage, subtitle, showDetails; bit 4: item model; bit 5: invalidate all
+	// One dirty bit for each watched LiveData, in the order of the field slots 0 to 3.
+	private static final long FLAG_SHOW_NOTE = 0x1L;
+	private static final long FLAG_SHOW_IMAGE = 0x2L;
+	private static final long FLAG_SUBTITLE = 0x4L;
+	private static final long FLAG_SHOW_DETAILS = 0x8L;
+	// Marks a new item model. Adapters set this bit in dirtyFlags themselves, so its value is fixed.
+	private static final long FLAG_ITEM = 0x10L;
+	// Marks a full rebind, see invalidateAll.
+	private static final long FLAG_ALL = 0x20L;
+	
+	// Each mask pairs one LiveData bit with the item-model and invalidate-all bits. A new item or a
+	// full rebind therefore refreshes everything, while one LiveData change touches only its own views.
+	private static final long MASK_ITEM = FLAG_ITEM | FLAG_ALL;
+	private static final long MASK_SHOW_NOTE = FLAG_SHOW_NOTE | MASK_ITEM;
+	private static final long MASK_SHOW_IMAGE = FLAG_SHOW_IMAGE | MASK_ITEM;
+	private static final long MASK_SUBTITLE = FLAG_SUBTITLE | MASK_ITEM;
+	private static final long MASK_SHOW_DETAILS = FLAG_SHOW_DETAILS | MASK_ITEM;
+	private static final long MASK_ANY = MASK_SHOW_NOTE | MASK_SHOW_IMAGE | MASK_SUBTITLE | MASK_SHOW_DETAILS;
+	
+	// Holds the FLAG_ bits above that still wait for executeBindings.
 	public long dirtyFlags;
 	public ItemClickListener itemClickListener;
 	public KnownStockTagItem itemModel;
@@ -90,7 +108,7 @@
 				final LiveData<Boolean> targetState = (LiveData<Boolean>)flag;
 				if (newState == 0) {
 					synchronized(this) {
-						dirtyFlags |= 0x8L;
+						dirtyFlags |= FLAG_SHOW_DETAILS;
 						return true;
 					}
 				}
@@ -102,7 +120,7 @@
 				final LiveData<String> targetState = (LiveData<String>)flag;
 				if (newState == 0) {
 					synchronized(this) {
-						dirtyFlags |= 0x4L;
+						dirtyFlags |= FLAG_SUBTITLE;
 						return true;
 					}
 				}
@@ -114,7 +132,7 @@
 				final LiveData<Boolean> targetState = (LiveData<Boolean>)flag;
 				if (newState == 0) {
 					synchronized(this) {
-						dirtyFlags |= 0x2L;
+						dirtyFlags |= FLAG_SHOW_IMAGE;
 						return true;
 					}
 				}
@@ -126,7 +144,7 @@
 				final LiveData<Boolean> targetState = (LiveData<Boolean>)flag;
 				if (newState == 0) {
 					synchronized(this) {
-						dirtyFlags |= 0x1L;
+						dirtyFlags |= FLAG_SHOW_NOTE;
 						return true;
 					}
 				}
@@ -142,14 +160,16 @@
 	
 	@Override
 	public final void executeBindings() {
-		int detailsLayoutVisibility;
-		int imageViewVISIBLE;
-		int noteViewVisibility;
-		ItemClickListener itemClickListener2;
-		String titleViewGetTitle;
-		String titleViewGetUnit;
-		String itemModelGetSubtitleValue;
-		String noteText;
+		// These defaults never reach a view: each view is written under the same mask as the read
+		// that fills its value.
+		int detailsLayoutVisibility = View.VISIBLE;
+		int imageViewVisibility = View.VISIBLE;
+		int noteViewVisibility = View.VISIBLE;
+		ItemClickListener itemClickListener2 = null;
+		String titleViewGetTitle = null;
+		String titleViewGetUnit = null;
+		String itemModelGetSubtitleValue = null;
+		String noteText = null;
 		long dirtyFlags;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
@@ -159,56 +179,17 @@
 		// itemModel is a plain field, so assigning it marks nothing dirty. A new item is read only
 		// once some bit is set, for example by invalidateAll.
 		final KnownStockTagItem itemModel = this.itemModel;
-		if ((dirtyFlags & 0x3FL) != 0x0L) {
-			// Each mask pairs one LiveData bit with 0x30, the item-model and invalidate-all bits.
-			// A new item or a full rebind therefore refreshes everything, while one LiveData
-			// change touches only its own views.
-			if ((dirtyFlags & 0x31L) != 0x0L) {
-				MutableLiveData<Boolean> viewGetIsShowNote;
-				if (itemModel != null) {
-					viewGetIsShowNote = itemModel.isShowNote;
-				} else {
-					viewGetIsShowNote = null;
-				}
-				updateLiveDataRegistration(0, viewGetIsShowNote);
-				// safeUnbox turns a missing LiveData or a null value into false.
-				final boolean itemModelIsShowNote2 = safeUnbox(viewGetIsShowNote != null ? viewGetIsShowNote.getValue() : null);
-				if ((dirtyFlags & 0x31L) != 0x0L) {
-					if (itemModelIsShowNote2) {
-						dirtyFlags |= 512L;
-					} else {
-						dirtyFlags |= 256L;
-					}
-				}
-				// isShowNote controls detailsLayout. 0 is View.VISIBLE and 8 is View.GONE, so
-				// false or null hides it.
-				detailsLayoutVisibility = itemModelIsShowNote2 ? 0 : 8;
-			} else {
-				detailsLayoutVisibility = 0;
-			}
-			if ((dirtyFlags & 0x32L) != 0x0L) {
-				MutableLiveData<Boolean> viewGetIsShowImage;
-				if (itemModel != null) {
-					viewGetIsShowImage = itemModel.isShowImage;
-				} else {
-					viewGetIsShowImage = null;
-				}
-				updateLiveDataRegistration(1, viewGetIsShowImage);
-				final boolean imageViewVISIBLE2 = safeUnbox(viewGetIsShowImage != null ? viewGetIsShowImage.getValue() : null);
-				if ((dirtyFlags & 0x32L) != 0x0L) {
-					if (imageViewVISIBLE2) {
-						dirtyFlags |= 2048L;
-					} else {
-						dirtyFlags |= 1024L;
-					}
-				}
-				imageViewVISIBLE = (imageViewVISIBLE2 ? 0 : 8);
-			} else {
-				imageViewVISIBLE = 0;
+		if ((dirtyFlags & MASK_ANY) != 0x0L) {
+			if ((dirtyFlags & MASK_SHOW_NOTE) != 0x0L) {
+				// isShowNote controls detailsLayout, not noteView.
+				detailsLayoutVisibility = observeVisibility(0, itemModel != null ? itemModel.isShowNote : null);
+			}
+			if ((dirtyFlags & MASK_SHOW_IMAGE) != 0x0L) {
+				imageViewVisibility = observeVisibility(1, itemModel != null ? itemModel.isShowImage : null);
 			}
 			// The stock, note and listener are not LiveData, so they are read only on an item or
 			// full rebind. A null item or stock yields null texts and a null listener.
-			if ((dirtyFlags & 0x30L) != 0x0L) {
+			if ((dirtyFlags & MASK_ITEM) != 0x0L) {
 				Stock viewGetStock;
 				if (itemModel != null) {
 					viewGetStock = itemModel.stock;
@@ -231,62 +212,17 @@
 					titleViewGetUnit = null;
 					titleViewGetTitle = null;
 				}
-			} else {
-				titleViewGetUnit = null;
-				itemClickListener2 = null;
-				titleViewGetTitle = null;
-				noteText = null;
-			}
-			if ((dirtyFlags & 0x34L) != 0x0L) {
-				MutableLiveData<String> viewSubtitle;
-				if (itemModel != null) {
-					viewSubtitle = itemModel.subtitle;
-				} else {
-					viewSubtitle = null;
-				}
-				updateLiveDataRegistration(2, viewSubtitle);
-				if (viewSubtitle != null) {
-					itemModelGetSubtitleValue = viewSubtitle.getValue();
-				} else {
-					itemModelGetSubtitleValue = null;
-				}
-			} else {
-				itemModelGetSubtitleValue = null;
-			}
-			if ((dirtyFlags & 0x38L) != 0x0L) {
-				MutableLiveData<Boolean> viewGetShowDetails;
-				if (itemModel != null) {
-					viewGetShowDetails = itemModel.showDetails;
-				} else {
-					viewGetShowDetails = null;
-				}
-				updateLiveDataRegistration(3, viewGetShowDetails);
-				final boolean itemModelIsShowNote3 = safeUnbox(viewGetShowDetails != null ? viewGetShowDetails.getValue() : null);
-				if ((dirtyFlags & 0x38L) != 0x0L) {
-					if (itemModelIsShowNote3) {
-						dirtyFlags |= 128L;
-					} else {
-						dirtyFlags |= 64L;
-					}
-				}
+			}
+			if ((dirtyFlags & MASK_SUBTITLE) != 0x0L) {
+				itemModelGetSubtitleValue = observeValue(2, itemModel != null ? itemModel.subtitle : null);
+			}
+			if ((dirtyFlags & MASK_SHOW_DETAILS) != 0x0L) {
 				// showDetails controls noteView, not detailsLayout. For example, flags 0x8 with
 				// showDetails false set noteView to 8 (GONE) and leave every other view untouched.
-				noteViewVisibility = (itemModelIsShowNote3 ? 0 : 8);
-			} else {
-				noteViewVisibility = 0;
-			}
-			
-		} else {
-			imageViewVISIBLE = 0;
-			titleViewGetUnit = null;
-			detailsLayoutVisibility = 0;
-			noteViewVisibility = 0;
-			noteText = null;
-			itemModelGetSubtitleValue = null;
-			itemClickListener2 = null;
-			titleViewGetTitle = null;
-		}
-		if ((dirtyFlags & 0x30L) != 0x0L) {
+				noteViewVisibility = observeVisibility(3, itemModel != null ? itemModel.showDetails : null);
+			}
+		}
+		if ((dirtyFlags & MASK_ITEM) != 0x0L) {
 			BindingAdapters.setTextValue(noteView, noteText);
 			BindingAdapters.bindClickListener(rootLayout, itemClickListener2);
 			// The photo loader receives itemModel as it is, and it can be null here.
@@ -294,25 +230,39 @@
 			BindingAdapters.setTextValue(titleView, titleViewGetTitle);
 			BindingAdapters.setTextValue(unitView, titleViewGetUnit);
 		}
-		if ((dirtyFlags & 0x38L) != 0x0L) {
+		if ((dirtyFlags & MASK_SHOW_DETAILS) != 0x0L) {
 			noteView.setVisibility(noteViewVisibility);
 		}
-		if ((dirtyFlags & 0x32L) != 0x0L) {
-			imageView.setVisibility(imageViewVISIBLE);
-		}
-		if ((dirtyFlags & 0x34L) != 0x0L) {
+		if ((dirtyFlags & MASK_SHOW_IMAGE) != 0x0L) {
+			imageView.setVisibility(imageViewVisibility);
+		}
+		if ((dirtyFlags & MASK_SUBTITLE) != 0x0L) {
 			BindingAdapters.setTextValue(subtitleView, itemModelGetSubtitleValue);
 		}
-		if ((dirtyFlags & 0x31L) != 0x0L) {
+		if ((dirtyFlags & MASK_SHOW_NOTE) != 0x0L) {
 			detailsLayout.setVisibility(detailsLayoutVisibility);
 		}
+	}
+	
+	// Watches the LiveData in the given field slot and returns its current value. A null LiveData is
+	// registered too, so that the slot lets go of the previous item, and it yields null.
+	private <T> T observeValue(final int localFieldId, final LiveData<T> source) {
+		updateLiveDataRegistration(localFieldId, source);
+		return source != null ? source.getValue() : null;
+	}
+	
+	// Does the same for a Boolean flag that shows or hides a view. safeUnbox turns a missing LiveData
+	// or a null value into false, which hides the view.
+	private int observeVisibility(final int localFieldId, final LiveData<Boolean> source) {
+		final Boolean visible = observeValue(localFieldId, source);
+		return safeUnbox(visible) ? View.VISIBLE : View.GONE;
 	}
 	
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
 			// Bit 0x20 alone meets every mask in executeBindings, which forces a full reread.
-			this.dirtyFlags = 32L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
